The update-check parsing test only feeds empty text, plain text and an empty object. A JSON array, a bare null, or a count that is text or null could still be read as an answer. Such replies must be rejected, never taken as a count of changes.

The parsing test sets Globals.DB_UPDATE_THRESHOLD to 3 and checks that a count of 0 gives no update and a count of 4 gives one. It then loops over "", "Timeout" and "{}", and expects a JSONException from the DatabaseUpdateCheckObject constructor for each. That covers text that is not JSON at all and an object that lacks the key. It does not cover replies that are valid JSON but have the wrong shape, or a count that has the key but no number. A server error page, a proxy or a broken serializer could plausibly send any of these. If the parser ever starts reading the count leniently, a reply like {numberOfChanges:'many'} could quietly become zero changes, and the refresh would report that nothing is new.

The first gap is top-level replies that are not an object: "[]" and "null". They fit the existing loop directly, since each must fail in the same way as the inputs already there. So I add them to the array and widen the comment above it, which lists what the loop feeds. The second gap is an object that has numberOfChanges but holds a string or null. That is a different condition from a missing key, and it deserves its own test with its own name. I don't want it hidden in the same array. The new test uses the same try, AssertionError and catch pattern, so a failure still names the input that slipped through.

The "{}" case already throws. That suggests the constructor probably reads the count strictly, with getInt on a JSONObject, and does not fall back to a default. If so, 'many' and null both throw a JSONException, because neither converts to an int. "[]" and "null" throw when the JSONObject is built.

As examples: today the test never passes "{numberOfChanges:'many'}", so nothing would notice if it parsed to 0 and isUpdateAvailable were false. Under the new test, that input must throw JSONException, or the test fails with an AssertionError whose message is that exact text. "[]" is now in the loop, so a parser that accepted it would fail the existing test with the message "[]". The server, the database and the other tests are untouched.

@@ -191,9 +191,10 @@
 		Globals.DB_UPDATE_THRESHOLD = 3;
 		assertFalse(new DatabaseUpdateCheckObject("{numberOfChanges:0}").isUpdateAvailable);
 		assertTrue(new DatabaseUpdateCheckObject("{numberOfChanges:4}").isUpdateAvailable);
-		// Empty text, plain text and an object without numberOfChanges must each throw
-		// JSONException; reaching the AssertionError fails the test and names the input.
-		for (String malformed : new String[] { "", "Timeout", "{}" }) {
+		// Empty text, plain text, a JSON array, a bare null and an object without numberOfChanges
+		// must each throw JSONException; reaching the AssertionError fails the test and names the
+		// input.
+		for (String malformed : new String[] { "", "Timeout", "[]", "null", "{}" }) {
 			try {
 				new DatabaseUpdateCheckObject(malformed);
 				throw new AssertionError(malformed);
@@ -218,4 +219,17 @@
 		File xml = new File(Globals.DB_LOCATION, "../xml/application.xml");
 		assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("version=\"1.1\""));
 	}
+
+	@Test
+	public void anUpdateCheckWithACountThatIsNotANumberIsRejected() throws Exception {
+		// A count that is text or null must not read as zero changes; each must throw
+		// JSONException, and reaching the AssertionError fails the test and names the input.
+		for (String malformed : new String[] { "{numberOfChanges:'many'}", "{numberOfChanges:null}" }) {
+			try {
+				new DatabaseUpdateCheckObject(malformed);
+				throw new AssertionError(malformed);
+			} catch (JSONException expected) {
+			}
+		}
+	}
 }
